When a list adapter has no data, the list collapses to the single empty row. Any rows the subclass adds above or below its data vanish with it, so a header holding a title or a filter disappears just when the user may need it. The only way to keep those rows today is to give up the empty row entirely.

Let an adapter opt in to showing its own top and bottom rows around the empty row, without the "no more" footer. Its callbacks should receive the same positions as in a list with no data and no empty row. Adapters that don't opt in must behave as now.

The gap sits in how the adapter counts rows. When `isEmpty()` holds, `getItemCount` returns 1 and never asks the subclass for `onAddTopItemCount()` or `onAddBottomItemCount()`. `getItemViewType` agrees with it, answering `TYPE_EMPTY` for any position in that state. So a subclass that contributes a header loses it the moment its data runs out, whatever it returns from those two methods.

The existing way out is `setNoEmptyView(true)`, which the class comment describes as removing the empty page. That brings the subclass rows back through the normal sum, but at the price of the empty message and its click callback. In the program, `EvaluationResultAdapter` makes that call and also overrides `onAddBottomItemCount`, so it probably wants its own rows even without data. There is no middle setting that gives both the rows and the message.

I want a boolean, `keepRowsWhenEmpty`, that defaults to false. With it set, an empty list is laid out as the subclass's top rows, then the empty row, then the subclass's bottom rows. I keep one switch for both ends rather than two, because a subclass that wants no bottom rows already returns 0 from `onAddBottomItemCount()`, and the same goes for the top. A second flag would only add combinations to reason about.

The "no more" footer stays out of this layout. It tells the user they have reached the end of the data, which reads oddly right under a message saying there is none, and an empty list does not show it today either. So `noBottomView` has no influence on the empty layout, and the count is simply top plus 1 plus bottom.

Take a subclass with 2 top rows, 1 bottom row and no items. Under the present lines the count is 1 and position 0 is the empty row; nothing of the subclass shows. With the option on, the count is 2 + 1 + 1 = 4: positions 0 and 1 are the top rows, position 2 is the empty row and position 3 is the subclass's bottom row. With the option off, the same input still gives 1 and `TYPE_EMPTY`.

The less obvious part is what the subclass is told about that bottom row. Its adapter position is 3, but the empty row ahead of it is something only the base class knows about. A subclass that works out its row types from `onAddTopItemCount()` plus `getDatas().size()` expects the first bottom row at 2 + 0 = 2. If I passed 3 through, a check such as `position == top + size` would miss it, and one that indexes its bottom rows would be off by one.

Binding has the same trap. The present code hands over `position - top` once past the top rows, which for position 3 would be 1, while the first bottom row of a list with no data ought to arrive as 0, the data size. So I put the correction in one small helper, `toSubclassPosition`, that subtracts 1 for rows after the empty row, and use it both for the view type and for binding. In the example, `getMyItemViewType` receives 2 and `onMyBindViewHolder` receives 0. These are exactly the values the subclass gets for that row when the empty row is switched off, so a subclass that handles that layout needs no new arithmetic.

I considered leaving the positions raw and documenting the shift. That would push the empty-state test into every subclass that turns the option on, and it would be easy to forget in one of the two callbacks. Keeping the built-in row invisible to subclasses fits the way the footer is handled: `getItemViewType` answers for it before the subclass is asked, and binding returns early for its holder.

Existing adapters must not notice anything. In the empty branch I test the flag first, so with the option off every position still answers `TYPE_EMPTY` and the subclass's counting methods are still not consulted there. The helper returns its argument untouched unless the list is empty and the flag is on, so for a list with data the type and bind calls carry the same numbers as before. In the 7-row example, position 5 still arrives at binding as 3.

The setter should refresh the list when it changes something on screen. Flipping the flag while the list is empty changes the row count, and a `RecyclerView` whose adapter changes its count without a notification can end up in an inconsistent state. `setEmptyMsg` already notifies when `isEmpty()` holds, so I follow that pattern and skip the work when the value is unchanged. A subclass can still call it from its constructor, where no observer is attached and the notification has no effect.

A few edges are worth stating. With no top and no bottom rows, the option yields a count of 1 and the empty row at 0, the same as the default. When data arrives through a refresh, the normal sum takes over and the flag plays no part. The remaining thing to check is the empty row's layout height: if it fills its parent, a header would push part of it below the fold, and the list would scroll. That is a matter for the layout resource, and I would look at it on a screen that adopts the option.

Tests should pin the count, the types and the positions the subclass receives for the 2 top, 1 bottom, no items case with the flag on and off, plus the 7-row case with the flag on to show it changes nothing once there is data. I also want a case with bottom rows only, where the empty row sits at 0 and the first bottom row at 1 reaches the subclass as 0. The class comment and the comment beside the count both say that an empty list always has one row, so they need to describe the new choice too.

@@ -20,8 +20,10 @@
 /**
  * RecyclerView 列表适配器的基类。
  * 行的顺序：子类的顶部行（onAddTopItemCount）、数据行、子类的底部行（onAddBottomItemCount）、"没有更多了"的底部栏（setNoBottomView(true) 去掉）。
- * 没有数据时只显示一行空页面（setNoEmptyView(true) 去掉），点击回调 BaseRVListAdapterEmptyClickListen。
+ * 没有数据时默认只显示一行空页面（setNoEmptyView(true) 去掉），点击回调 BaseRVListAdapterEmptyClickListen。
+ * setKeepRowsWhenEmpty(true) 时，空页面的上下保留子类的顶部行和底部行，不显示"没有更多了"的底部栏。
  * getMyItemViewType 收到的是列表位置；onMyBindViewHolder 收到的是数据行的下标（列表位置减去顶部行数），顶部行收到列表位置。
+ * 空页面这一行不计入子类收到的位置：它后面的底部行收到的位置和没有空页面时一样。
  */
 public abstract class BaseRVListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,7 @@
     private List<T> datas;
     private boolean noBottomView = false;
     private boolean noEmptyView = false;
+    private boolean keepRowsWhenEmpty = false;
     private String emptyMsg = "暂无数据";
     private BaseRVListAdapterEmptyClickListen emptyClickListen;
 
@@ -79,6 +82,21 @@
         this.noEmptyView = noEmptyView;
     }
 
+    /**
+     * 没有数据时是否在空页面的上下保留子类的顶部行和底部行，默认不保留。
+     * setNoEmptyView(true) 时没有空页面，这个设置不起作用。
+     */
+    public void setKeepRowsWhenEmpty(boolean keepRowsWhenEmpty) {
+        if (this.keepRowsWhenEmpty == keepRowsWhenEmpty) {
+            return;
+        }
+        this.keepRowsWhenEmpty = keepRowsWhenEmpty;
+        // The row count of an empty list depends on this flag, so a list on screen must refresh.
+        if (isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setEmptyMsg(String emptyMsg) {
         this.emptyMsg = emptyMsg;
         if (isEmpty()) {
@@ -105,22 +123,43 @@
     @Override
     public int getItemCount() {
         if (isEmpty()) {
-            return 1;
+            if (!keepRowsWhenEmpty) {
+                return 1;
+            }
+            // Example: 2 top rows, the empty row and 1 subclass bottom row give 2 + 1 + 1 = 4
+            // rows. The footer is left out, whatever noBottomView says.
+            return onAddTopItemCount() + 1 + onAddBottomItemCount();
         }
         // Example: 2 top rows, 3 items, 1 subclass bottom row and the footer give 2 + 3 + 1 + 1 =
-        // 7 rows. While isEmpty holds, the count is 1 whatever the subclass returns.
+        // 7 rows.
         return onAddTopItemCount() + datas.size() + onAddBottomItemCount() + (noBottomView ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isEmpty()) {
-            return TYPE_EMPTY;
+            // The empty row takes the place of the data rows, right after the top rows.
+            if (!keepRowsWhenEmpty || position == onAddTopItemCount()) {
+                return TYPE_EMPTY;
+            }
+            return getMyItemViewType(toSubclassPosition(position));
         }
         if (!noBottomView && position == getItemCount() - 1) {
             return TYPE_BOTTOM;
         }
         return getMyItemViewType(position);
+    }
+
+    /**
+     * Converts an adapter position to the one the subclass knows, which does not count the empty
+     * row. In the 4-row example, the empty row sits at 2 and the subclass bottom row at 3; the
+     * subclass sees that bottom row at 2, as it would with no empty row at all.
+     */
+    private int toSubclassPosition(int position) {
+        if (isEmpty() && keepRowsWhenEmpty && position > onAddTopItemCount()) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
@@ -153,11 +192,13 @@
             return;
         }
         int top = onAddTopItemCount();
+        int row = toSubclassPosition(position);
         // In the 7-row example, positions 0 and 1 pass through as 0 and 1, and positions 2 to 4
         // become data indices 0 to 2. Position 5, the subclass bottom row, arrives as 3, and
         // position 6, the footer, returned above. A top row and a data row can therefore receive
-        // the same index.
-        onMyBindViewHolder(holder, position < top ? position : position - top);
+        // the same index. In the 4-row example of an empty list, position 3, the subclass bottom
+        // row, arrives as 0, which is again the number of items.
+        onMyBindViewHolder(holder, row < top ? row : row - top);
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
